While files are being received, the progress text only says how many units have arrived out of the total. Someone waiting on a large transfer cannot tell whether it needs seconds or an hour, and between two updates the text stands still. The receiving screen should also say roughly how much time is left, once there is enough progress to judge by, and that figure should keep counting down between updates. It must disappear when it no longer means anything, including when the transfer completes, loses its connection or ends with a message. The existing count wording stays.

The receiving side already gets what it needs to answer "how long still?". Each onProgress call brings a percentage, the amount sent and the total. What it writes is the received string followed by the sent amount, " of " and the total, and nothing else. The only moment recorded in these callbacks is the completion date for the history row, neither when the transfer starts nor when an update arrives, so the text cannot say anything about pace. That missing clock is the whole cause.

The simplest estimate is the average pace since the start: time measured so far, times what is left, divided by what has arrived. I like it here because it needs no knowledge of the unit. The initial text is built from pendingBytes, while the updates carry plain Int values, and I do not want the feature to depend on whether those are bytes, files or something else. A ratio of sent to left works for any of them, whereas a speed in megabytes per second would force me to assume one.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The calendar time can jump when the phone synchronises or the user changes it, and a jump in the middle of a transfer would produce an absurd figure. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait measured by a person.

The start moment belongs at the end of onSendStarted, right after the bar is set to 2. That method already touches the views directly, so it has to be running on the main thread, and I can set plain fields there. It also clears the moment of the last update, so that if the same object sees a second start, nothing from the first one leaks into the new estimate.

Recomputing only inside onProgress would be smaller, but it leaves a frozen figure whenever updates are sparse. "About 50 s left" standing still for half a minute is worse than saying nothing. So I want a small repeating task on the main looper that rewrites the text every 1000 ms. Each update pushes that task a full second away, so a fast stream of updates does not cause extra redraws, and the task only does visible work during gaps.

During a gap there are two ways to treat the passing time. I could put the current moment into the average, but then the estimate grows every second until the next update, which looks like the transfer going backwards. I prefer to fix the estimate at the last update and subtract the time since then. The number falls like a countdown, and the next update corrects it in either direction.

A concrete case: onSendStarted runs, and 30000 ms later an update arrives with sent 45 and total 120. Today the text ends in "45 of 120" and stays so until the next call. With the new behaviour the estimate is 30000 times 75 divided by 45, which is 50000 ms, so the text ends in "45 of 120 (about 50 s left)". If nothing arrives for four seconds it reads about 46 s. If nothing arrives for 50 seconds the estimate is used up and the text falls back to "45 of 120".

That fallback is deliberate. Once the countdown has run out while something is still missing, the prediction was simply wrong, and holding it at one second would be a lie that could last for minutes. The same rule, showing nothing unless the remaining time is positive, also handles the final update, where sent equals total and the product is zero, and a sent value above the total, which gives a negative result.

The other end needs a guard too. With sent at 0 there is nothing to divide by, so no estimate is made. Very early updates are poor evidence as well, since the first moments probably include set-up work, so I require at least 2000 ms of measurement. An update with 10 of 1000 after 500 ms therefore reads exactly as it does now. The multiplication is done on a Long, so large Int amounts do not overflow it.

Threading is the part to be careful with. The comment in onProgress says it can be invoked from a background thread, and its body already moves to the Main dispatcher, so storing the values inside that block keeps all the new state on one thread and avoids locks. For the ending I use activity.runOnUiThread, which onConnectionLost and onMessage already rely on; it runs at once when the caller is on the main thread and is posted otherwise.

There are three ways for a transfer to end here: onReceiveComplete, onConnectionLost and onMessage, and TransferSession calls all three. Each has to stop the countdown, because completion and messages leave the screen up for a delay, and a countdown ticking next to "Some connection problem" would be misleading. Stopping also rewrites the text without the estimate, but only if an update has been handled since the start. Otherwise a message that arrives before any progress would replace the initial text with "0 of 0".

An update can still be waiting in the Main queue when the transfer ends. Today such a late one simply writes its count, and that should stay harmless. Since the estimate is shown only while the transfer counts as running, and the repeating task leaves as soon as it sees that it is not, a late update writes the plain count and cannot bring the countdown back. The same holds for an update with no start before it. The user may also leave the screen without any of the three endings, so the task stops itself when the activity is finishing or destroyed and does not keep it alive indefinitely.

For the wording I keep the present text untouched and append the estimate in brackets, so with no estimate the result is character for character what it is now. Durations read as seconds under a minute, then minutes and seconds, then hours and minutes. Partial seconds round up, so a positive remainder never shows as "0 s". The appended words are literal English like the " of " beside them. The constructor keeps its four arguments, so ActivityResultHandler and ClickHandler2 need no change.

Tests with a controllable main looper and clock should pin the 45 of 120 case at the update, four seconds later and after 50 seconds. They should also cover sent 0, an update before the two-second mark, the final update with sent equal to total, each of the three endings, and a late update after an ending, which must show only the count. One thing remains to check on a device: whether the text view has room for the longer line on narrow screens, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the receiving screen of DeviceGarnonoActivity from transfer events. A start switches the
- * waiting view to a progress view, and progress updates set the bar and text. Completion reloads
- * media, saves a history row, resets TransferDataUtils and navigates after 300 ms. progressText
+ * waiting view to a progress view, and progress updates set the bar and text. The text also carries
+ * an estimate of the time left, which counts down between updates and goes when the transfer ends.
+ * Completion reloads media, saves a history row, resets TransferDataUtils and navigates after 300 ms. progressText
  * and progressBar are Ref.ObjectRef holders, so views assigned here are seen by the tasks given
  * the same holder. Connection loss and a received message both end in OtpMismatchTask, which is
  * also imported as ConnectionLostRunnable.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -40,6 +42,30 @@
     Ref.ObjectRef<ProgressBar?>,
                         val activity: DeviceGarnonoActivity, val
                         code: String) : FileTransferManager.ReceiverCallbacks {
+    private companion object {
+        const val TICK_MS = 1000L
+
+        // Updates that come sooner than this after the start say too little about the pace.
+        const val MIN_MEASURED_MS = 2000L
+    }
+
+    // The state of the time estimate is read and written on the main thread only.
+    private val timeLeftHandler = Handler(Looper.getMainLooper())
+    private var running = false
+    private var startedAt = 0L
+    private var lastProgressAt = 0L
+    private var lastSent = 0
+    private var lastTotal = 0
+
+    // Rewrites the text every second, so the estimate counts down while no update arrives.
+    private val timeLeftTick = object : Runnable {
+        override fun run() {
+            if (!running || activity.isFinishing || activity.isDestroyed) return
+            showProgressText()
+            timeLeftHandler.postDelayed(this, TICK_MS)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSendStarted() {
         progressText.element?.visibility = View.VISIBLE
@@ -56,11 +82,17 @@
         Log.d("_remc", "onConnected: " + progressText.element?.text)
 
         progressBar.element?.setProgress(2)
+
+        timeLeftHandler.removeCallbacks(timeLeftTick)
+        lastProgressAt = 0L
+        startedAt = SystemClock.elapsedRealtime()
+        running = true
     }
 
     @SuppressLint("SimpleDateFormat")
     override fun onReceiveComplete() {
         activity.senderDialog?.dismiss()
+        stopTimeLeft()
         // The media lists reload on the IO dispatcher without being awaited, so the navigation
         // below does not wait for them.
         CoroutineScope(Dispatchers.IO).launch {
@@ -104,24 +136,70 @@
         CoroutineScope(Dispatchers.Main).launch {
             activity.getBinding().progressLayout.visibility = View.VISIBLE
             progressBar.element?.visibility = View.VISIBLE
-            progressText.element?.text = activity.getString(R.string.received) + " " + sent + " of " + total
+            lastSent = sent
+            lastTotal = total
+            lastProgressAt = SystemClock.elapsedRealtime()
+            showProgressText()
+            // Each update puts the next rewrite of the text a full second away.
+            timeLeftHandler.removeCallbacks(timeLeftTick)
+            timeLeftHandler.postDelayed(timeLeftTick, TICK_MS)
             progressBar
                 .element?.setProgress(progress)
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showProgressText() {
+        val timeLeft = if (running) timeLeftMillis() else 0L
+        val estimate = if (timeLeft > 0) " (about " + formatDuration(timeLeft) + " left)" else ""
+        progressText.element?.text =
+            activity.getString(R.string.received) + " " + lastSent + " of " + lastTotal + estimate
+    }
+
+    // Zero or less means that there is no estimate to show.
+    private fun timeLeftMillis(): Long {
+        val measured = lastProgressAt - startedAt
+        if (lastSent <= 0 || measured < MIN_MEASURED_MS) return 0L
+        // The average pace up to the last update, less the time that has passed since then.
+        val leftAtLastProgress = measured * (lastTotal - lastSent) / lastSent
+        return leftAtLastProgress - (SystemClock.elapsedRealtime() - lastProgressAt)
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // Rounded up, so that a positive duration never reads as 0 s.
+        val seconds = (millis + 999) / 1000
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min ${seconds % 60} s"
+            else -> "$seconds s"
+        }
+    }
+
+    private fun stopTimeLeft() {
+        activity.runOnUiThread {
+            running = false
+            timeLeftHandler.removeCallbacks(timeLeftTick)
+            // Without any update the text from onSendStarted, or none, is still in place.
+            if (lastProgressAt > 0) showProgressText()
+        }
+    }
+
     override fun getConnectionCode(): String {
         return code
     }
 
     override fun onConnectionLost() {
         Log.e("Temination", "InGarnonoActivity")
+        stopTimeLeft()
         // ConnectionLostRunnable is an alias for OtpMismatchTask, so a lost connection runs the
         // same task as a message does, but at once instead of after 1500 ms.
         activity.runOnUiThread(ConnectionLostRunnable(activity, progressBar))
     }
 
     override fun onMessage(message: String) {
+        stopTimeLeft()
         activity.runOnUiThread(MessageRunnable(message,0,activity))
         val handler = Handler(Looper.getMainLooper())
         // The task runs 1500 ms after the message runnable is posted.
